When a grid list item misbehaves, the device log gives nothing to work from. Changing the enabled state with no icon drawable set fails with a bare null pointer error, an icon supplied to an already disabled item silently appears undimmed, and a layout that lacks one of the expected views only fails later in some unrelated setter. Please make each of these situations leave a clear log message saying what went wrong and, where an item is involved, which one it is. Normal use should log nothing, and the item's behaviour, including the exceptions it throws, should stay the same.

This view has three quiet assumptions, and each is hard to diagnose when it breaks. The constructor looks up the label, the icon and the icon background by id and stores whatever comes back. setEnabled takes the icon's current drawable and sets its alpha straight away. setIcon hands the new drawable to the image view and does nothing else. None of them writes anything to the log, so whoever investigates has only a stack trace, or in one case nothing but an icon that looks wrong on screen.

The most direct failure is in setEnabled. On an item labelled Share with no icon drawable, setEnabled(false) currently runs the superclass call, gets null from getDrawable and throws a NullPointerException on setAlpha. The trace points at the method but does not say which item in the grid was involved or that the order of calls is the cause. With the new lines the same call first logs an error reading: setEnabled(false) called with no icon drawable on item "Share"; set an icon first. Then it throws as before. With a drawable present, the alpha still becomes 128 for false and 255 for true, and nothing is logged.

I could return early when the drawable is null, but that is a change of behaviour rather than a diagnostic. It would also hide the ordering mistake: the item would be disabled, and the icon supplied afterwards would look fully enabled. Keeping the exception and adding context to it is the narrower step, and a comment says that the failure is deliberate so that nobody reads the check as a half-finished guard.

The setIcon case is subtler because nothing fails. Dimming is applied to the drawable that is current when setEnabled runs, so a replacement supplied while the item is disabled keeps its own opacity. Take a disabled item whose first icon sits at alpha 128: a fresh drawable at 255 passed to setIcon is shown at 255 today, and still is afterwards, but now a warning states that the dimming was not applied and that setEnabled(false) has to be called again. I word the message around what setIcon does, not around how the icon looks, because a caller may pass a drawable that is already dimmed.

For the constructor, findViewById returns null when the inflated layout has no view with that id, which probably only happens if an application overrides the layout resource. The null then sits in a field declared NonNull until some setter touches it. Checking right after the three lookups names the missing id at the point where the cause is still obvious. I log there rather than throw, since an item whose missing view is never used can be constructed today and should remain so.

Messages need to identify the item, and its label text is what a person can match to the screen. The label may be empty if setLabel has not run yet, or its view may be the missing one, so in both cases the description falls back to an identity hash. The helper therefore tolerates a null label and cannot raise a different exception while a problem is being reported. The label ends up in the device log only in these abnormal cases; it still has to be checked that no caller puts personal data into it.

I use the platform Log class directly with a fixed tag, as that needs nothing beyond one import. Errors are used for the two conditions that lead to an exception or may do so, and a warning for the undimmed icon, which is only a visual fault. There is no logging on the ordinary paths, because a grid creates and updates many of these items and routine messages would bury the useful ones.

A test should pin that setEnabled without a drawable logs one error containing the label and still throws NullPointerException, for both true and false. It should also check that setIcon on a disabled item logs a warning while leaving the drawable's alpha alone, and that an item without a label still gets a usable description. Finally, supplying an icon and then toggling the enabled state should give 128 and 255 with an empty log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class a extends FrameLayout {
 
+  private static final String TAG = "GridListItem";
+
   private @NonNull View iconBackground;
   private @NonNull ImageView icon;
   private @NonNull TextView label;
@@ -41,6 +44,11 @@
     icon = rootView.findViewById(R.id.pspdf__icon);
     iconBackground = rootView.findViewById(R.id.pspdf_icon_background);
 
+    // A missing view would otherwise only show up later, as a failure in whichever setter uses it.
+    logIfMissing(label, "pspdf__label");
+    logIfMissing(icon, "pspdf__icon");
+    logIfMissing(iconBackground, "pspdf_icon_background");
+
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT);
     // Equal weight within a parent LinearLayout.
@@ -51,13 +59,23 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // This assumes setIcon has already supplied a drawable. 128 of 255 gives roughly 50% opacity,
-    // and 255 restores full opacity.
-    icon.getDrawable().setAlpha(enabled ? 255 : 128);
+    Drawable drawable = icon.getDrawable();
+    if (drawable == null) {
+      // Only explains the failure: the call below still throws, so the wrong call order is not hidden.
+      Log.e(TAG, "setEnabled(" + enabled + ") called with no icon drawable on " + describeItem()
+          + "; set an icon first.");
+    }
+    // 128 of 255 gives roughly 50% opacity, and 255 restores full opacity.
+    drawable.setAlpha(enabled ? 255 : 128);
   }
 
   public void setIcon(@NonNull Drawable iconDrawable) {
     icon.setImageDrawable(iconDrawable);
+    if (!isEnabled()) {
+      // Dimming is applied by setEnabled to the drawable that is current at that time.
+      Log.w(TAG, "Icon set while disabled on " + describeItem()
+          + "; dimming was not applied to it, call setEnabled(false) again.");
+    }
   }
 
   public void setIconBackground(@Nullable Drawable drawable) {
@@ -77,4 +95,21 @@
   public void setLabelTextColor(@ColorInt int color) {
     label.setTextColor(color);
   }
+
+  private static void logIfMissing(@Nullable View view, @NonNull String idName) {
+    if (view == null) {
+      Log.e(TAG, "Grid list item layout has no view of the expected id " + idName + ".");
+    }
+  }
+
+  /**
+   * Names this item in log messages, by its label or, while it has none, by its identity hash.
+   */
+  private @NonNull String describeItem() {
+    CharSequence title = label != null ? label.getText() : "";
+    if (title.length() == 0) {
+      return "unlabelled item @" + Integer.toHexString(System.identityHashCode(this));
+    }
+    return "item \"" + title + "\"";
+  }
 }
